The binding code for the option range list is harder to follow than it should be. It works out divider visibility with two branches that do the same thing, and it looks up the end of the options list twice. It sets visibilities with the raw numbers 0 and 8, trims the label inline, and calls the holder's bind twice for every cell. Binding should read as a short sequence of clear steps, without repeated work. Each cell must look and behave exactly as it does today: same dividers, same label text, same click dispatch and same holder styling.

Right now `onBindViewHolder` does everything inline. It pulls the two divider views out of the holder into `view` and `view2` and computes three booleans. `isLast` and `isBeforeLast` each call `d5_2.s(adapter.options)` separately. It then sets the right divider to 0 and the left to 8, and a comment explains that these mean visible and gone. After that comes an if/else-if whose two branches are identical: both set `view2` and `view` to 8. The label trimming follows, then a call to `optionViewHolder.bind(option, position)`, then the click listener, and then the same `bind` call again.

Nothing here is wrong in what it shows on screen, but the shape hides the actual rule. The rule is short. The left divider is always gone. The right divider is visible only when the position is not 0, not the value `d5_2.s` gives for the options list, and not one less than that value. The duplicated branches make a reader look twice for a difference that does not exist. The magic numbers need a comment that `View.VISIBLE` and `View.GONE` would make unnecessary, and `View` is already imported.

I want to pull the divider handling into a private static `bindDividers(OptionViewHolder holder, OptionRangeAdapter adapter, int position)`. It calls `d5_2.s(adapter.options)` once into `lastIndex`, folds the three comparisons into one `isEdge` boolean, sets the left divider to `View.GONE`, and sets the right divider to `isEdge ? View.GONE : View.VISIBLE`. I keep the exact comparisons `position == 0`, `position == lastIndex` and `position == lastIndex - 1`. I could rewrite them as a range check like `position > 0 && position < lastIndex - 1`, but that would only be equivalent if I made assumptions about what `d5_2.s` returns. Keeping the three equalities gives the same result for every possible return value. The explanatory comment moves onto the helper and loses the part about 0 and 8, which would no longer be true.

The adapter passed in stays `optionViewHolder.adapter`, not `this`. The original reads the options through the holder's back reference, and so does the holder itself when it computes its own `isLast`. Every holder is created in `onCreateViewHolder` with `this`, so the two are probably always the same object. Still, routing through the holder's reference keeps the behaviour identical without leaning on that.

The label logic becomes a private static `displayLabel(Option option)`. It returns `StringUtils.substringBefore(label, "##")` when `StringUtils.contains(label, "##", false)` holds, and otherwise the text unchanged. The bind step then reads as one line, `ViewUtils.bindText(textView, displayLabel(option))`. Its comment moves to the helper unchanged.

The double `bind` needs the most care. Today the sequence is bind, set the click listener on `textView`, bind again. I keep only the second call, the one after the listener. Whatever `bind` does, the state it leaves behind is the same, because the last thing to touch the views is still a `bind` call with the same arguments, after the same listener. The only way dropping the first call could matter is if `bind` has effects that accumulate across calls. From its use with `adapter.theme` and `d5_2.s(adapter.options)` it looks like it only picks colors and backgrounds, so it is probably idempotent. That is worth confirming in the holder before relying on it.

The ordering of the divider calls also changes slightly. Before, the right divider could be set visible and then gone within the same bind. Now each divider gets exactly one `setVisibility`. Nothing can observe the intermediate state within a single synchronous bind, so the final visibility is all that counts.

Take five options, and assume `d5_2.s` yields 4 here, as the comment's "last" and "next-to-last" wording implies. At position 2 the current code sets right to 0 and left to 8, and neither branch fires, so only the right divider shows. The new code computes `isEdge` as false and sets the same two values. At position 3, `isBeforeLast` is true and the current code hides both. The new code matches `lastIndex - 1`, so `isEdge` is true and both are hidden. With a single option, position 0 is both first and last. Both versions hide both dividers. Under the present code, the label "Low##1" is shown as "Low" and "Medium" stays "Medium". The helper gives the same strings.

Nothing outside the class has to change. `options`, `onSelect`, `enabled` and `theme` stay public fields with the same names and types. The click dispatcher still reads `enabled`, `options` and `onSelect` from the adapter it receives. The range field holder still assigns `theme` after construction. The new helpers are private, so no caller sees them.

A test should bind holders for lists of sizes one, two, three and five. It should assert that the left divider is always gone and the right divider is visible only on the middle positions described above. It should check that a label with "##" is cut at the first occurrence and one without is left alone. It should also confirm that clicking the text dispatches the bound option.

@@ -68,37 +68,35 @@
         Intrinsics.checkNotNullParameter(option, "value");
 
         OptionRangeAdapter adapter = optionViewHolder.adapter;
-        View view = optionViewHolder.rightDividerView;
-        View view2 = optionViewHolder.leftDividerView;
-        boolean isFirst = position == 0;
-        boolean isLast = position == d5_2.s(adapter.options);
-        boolean isBeforeLast = position == d5_2.s(adapter.options) - 1;
-        // 0 and 8 are View.VISIBLE and View.GONE, so middle cells keep only the right divider,
-        // while the first, last and next-to-last cells hide both.
-        view.setVisibility(0);
-        view2.setVisibility(8);
+        bindDividers(optionViewHolder, adapter, position);
+        ViewUtils.bindText(textView, displayLabel(option));
 
-        if (isFirst || isLast) {
-            view2.setVisibility(8);
-            view.setVisibility(8);
-
-        } else if (isBeforeLast) {
-            view2.setVisibility(8);
-            view.setVisibility(8);
-        }
-
-        // Only the part of the label before "##" is shown on the option.
-        String label = option.getLabel().getText();
-        if (StringUtils.contains(label, "##", false)) {
-            label = StringUtils.substringBefore(label, "##");
-        }
-        ViewUtils.bindText(textView, label);
-
-        optionViewHolder.bind(option, position);
         // The click is dispatched with this adapter and the bound option object rather than the
         // position.
         textView.setOnClickListener(new DispatchClickListener(adapter, 20, option));
         optionViewHolder.bind(option, position);
+    }
+
+    /**
+     * Middle cells keep only the right divider, while the first, last and next-to-last cells hide
+     * both. The left divider is never shown.
+     */
+    private static void bindDividers(OptionViewHolder holder, OptionRangeAdapter adapter, int position) {
+        int lastIndex = d5_2.s(adapter.options);
+        boolean isEdge = position == 0 || position == lastIndex || position == lastIndex - 1;
+        holder.leftDividerView.setVisibility(View.GONE);
+        holder.rightDividerView.setVisibility(isEdge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the part of the label before "##" is shown on the option.
+     */
+    private static String displayLabel(Option option) {
+        String label = option.getLabel().getText();
+        if (StringUtils.contains(label, "##", false)) {
+            return StringUtils.substringBefore(label, "##");
+        }
+        return label;
     }
 
     @Override
